The spider menu dialog tests mostly check refusals and resets: a bad proxy port, robots ignored, sitemaps ignored. Nothing checks that a valid answer is accepted the first time, that typed robots text is kept, that sitemap-only crawling can be switched on, or that new custom search terms replace old ones. The robots flags, robots text and proxy system properties are also not reset between tests, so one failing test can change how the others behave. The accepting paths should be covered and every test should start from the same shared state.

The tests drive `SpiderMenu` through its dialogs. `click` queues the item's `doClick` on the event thread, `dialog()` polls for a showing `JDialog`, and `answer` fills text fields in component order and presses a named button. Of the four tests, three go mainly down a refusal or reset path. The proxy test gives a bad port before a good one. The robots test checks that a notice is not stored. The sitemap test checks that sitemap-only crawling is refused. The custom search test is the only one that checks stored values, and it does so after a Clear.

That leaves gaps in what the menu is for. No test shows that a valid proxy answer is taken the first time without a refusal. No test shows that robots text typed into the Custom Robots.txt dialog is kept, which is the positive side of `ignoredRobotsNoticeIsNotKeptAsCustomRobots`. No test ticks "Crawl Sitemap Only" when sitemaps are read. No test shows that a second Custom Search answer replaces the first one's terms and column names. I want one test for each, next to the refusal test it mirrors.

Shared state is the other weakness. `resetFlags` resets `proxyEnabled`, `ignoreSitemap`, `sitemapOnly` and `websiteMode`, and disposes windows. It does not touch `ignoreRobots`, `robotsChecked`, `customRobots` or `settings.SpiderSettings.robotsText`, and it leaves `http.proxyHost` and `http.proxyPort` set in the system properties. The robots test resets `ignoreRobots` itself, in its body, before its asserts. If `dialog()` throws there, `ignoreRobots` stays true for every later test. The proxy test leaves `localhost` and `3128` behind unless it reaches the final Cancel. A robots test that stores text would also leave `customRobots` true, and the notice test asserts the opposite. Test order in JUnit 4 is not something to rely on, so all of this belongs in `@After`.

So `resetFlags` also sets `ignoreRobots`, `robotsChecked` and `customRobots` to false, sets `robotsText` to null, and clears both proxy properties with `System.clearProperty`. False and null are exactly what the notice test expects when the robots dialog has not stored anything, so they are the right baseline. With that in place, the inline `AppFlags.ignoreRobots = false;` in the notice test is redundant, and it can go. Its asserts do not read `ignoreRobots`, so nothing they check changes. I leave `customSearch` alone because I can't be sure of its starting value. The custom search tests overwrite it anyway.

Several tests need to find a menu item by its text, so I pull the search out of `click` into an `item(String)` helper. It returns the `JMenuItem` or throws `AssertionError("no item " + text)`. That is the same error the present `fail` call raises, so `click` behaves as before and becomes a one-line `invokeLater(item(text)::doClick)`. `JCheckBoxMenuItem` is a `JMenuItem`, so the helper also finds the sitemap item.

The sitemap test ends with a loop that asserts `isSelected()` is false only if a `JCheckBoxMenuItem` with the right text is found. If the item were renamed, the loop would find nothing and pass in silence. Using `assertFalse(item("Crawl Sitemap Only").isSelected())` makes a missing item a failure, which sharpens the check and keeps its meaning.

The new tests also need to say that no dialog appeared. `dialog()` waits up to 100 polls for one, which is the wrong tool here. A small `assertNoDialogShowing` helper first runs an empty `invokeAndWait` to flush what the click queued. It then checks that no `JDialog` in `Window.getWindows()` is showing. A dialog pressed by `answer` is already hidden by the time `answer` returns, and `@After` disposes the windows from earlier tests, so a leftover window will not trip the check.

For the accepted sitemap crawl, sitemaps are not ignored after the reset. `click("Crawl Sitemap Only")` should then tick the item with no message. The test asserts no dialog, `AppFlags.sitemapOnly` true, and the item selected. I expect the accepting path to open no dialog, because the refusal is the only dialog the existing test shows on this item. If a modal dialog did open, the empty `invokeAndWait` still runs inside the modal loop, so the test fails instead of hanging.

For the proxy, the new test ticks the checkbox the same way as the existing test and answers OK with host `127.0.0.1` and port `8080`. Today the only way to reach set properties is through a refused `eighty` first. That does not show a valid port passes straight through. The new test asserts `proxyEnabled` true, `http.proxyHost` equal to `127.0.0.1`, `http.proxyPort` equal to `8080`, and no refusal dialog afterwards. `proxyEnabled` being true is the counterpart of the existing assert that Cancel turns it off.

For robots, the test leaves `ignoreRobots` false, opens Custom Robots.txt, and answers OK with `User-agent: *\nDisallow: /private` in the first text component. It expects `customRobots` true and `robotsText` to equal that string exactly. The text has a line break, which a `JTextArea` keeps through `setText`, so the equality also checks that lines are not merged. Whether the dialog fills itself from a robots file that was already checked does not matter. `answer` replaces the whole text.

For custom search, the test answers OK with `price`, `""`, `stock` as the existing test does. It then opens the dialog again and answers with `a` to `e` in all five fields. Under the existing test's rules the first answer stores `{"price", "", "stock", "", ""}` and names columns 2 to 6 `price, Null, stock, Null, Null`. After the second answer, `customSearch` should be `{"a", "b", "c", "d", "e"}` and the seven column names `{"Sr #", "URL", "a", "b", "c", "d", "e"}`, with no `Null` and no trace of `price`. Any field the dialog pre-filled from the first answer is overwritten, so the expectation does not depend on pre-filling.

Building the column name array takes a two-line loop in the existing test, and the new test needs it too. A static `columnNames(ResultsPanel)` helper returns `getTable().getColumnName(i)` for `i` from 0 to 6. The existing test then asserts against `columnNames(results)`. The compared values are the same, so that assert is not loosened.

The alternative I set aside is one more `@Before` that sets every flag to a known value. `@After` already owns the reset, and splitting it would mean two places to keep in sync. I also don't check cases whose behaviour the current tests don't suggest, such as Cancel on Custom Search or whether Cancel clears the proxy port. I have no grounding for what those should do, and guessing would put wrong expectations into the suite.

What the changes pin down: each dialog's accepting path stores exactly what was typed, sitemap-only crawling can be switched on when sitemaps are read, later custom search terms fully replace earlier ones, and the tests run independently of order and of earlier failures. The existing asserts all stay. The sitemap one now also fails if the item is missing.

@@ -22,16 +22,22 @@
         // These flags are static and shared, so each test starts from the same values.
         AppFlags.proxyEnabled = AppFlags.ignoreSitemap = AppFlags.sitemapOnly = false;
         AppFlags.websiteMode = true;
+        AppFlags.ignoreRobots = AppFlags.robotsChecked = AppFlags.customRobots = false;
+        settings.SpiderSettings.robotsText = null;
+        // The proxy test sets system properties, which would otherwise outlive the test.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         for (Window w : Window.getWindows()) SwingUtilities.invokeAndWait(w::dispose);
     }
 
+    private JMenuItem item(String text) {
+        for (Component c : menu.getMenuComponents())
+            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
+        throw new AssertionError("no item " + text);
+    }
+
     private void click(String text) {
-        for (Component c : menu.getMenuComponents())
-            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-                SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
-                return;
-            }
-        fail("no item " + text);
+        SwingUtilities.invokeLater(item(text)::doClick);
     }
 
     private static JDialog dialog() throws Exception {
@@ -39,6 +45,13 @@
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) { Thread.sleep(300); return (JDialog) w; } // an answer before the dialog has settled is lost
         throw new AssertionError("no dialog");
+    }
+
+    /** Lets queued events run, then checks that no dialog was opened by them. */
+    private static void assertNoDialogShowing() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        for (Window w : Window.getWindows())
+            assertFalse("dialog showing", w instanceof JDialog && w.isShowing());
     }
 
     static <T> List<T> find(Container c, Class<T> type) {
@@ -67,6 +80,12 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    private static String[] columnNames(ResultsPanel results) {
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) names[i] = results.getTable().getColumnName(i);
+        return names;
+    }
+
     @Test
     public void customSearchTermsNameTheColumns() throws Exception {
         ResultsPanel results = new ResultsPanel(new String[7]);
@@ -80,10 +99,8 @@
         answer(d, "OK", "price", "", "stock");
         // Five terms are kept, and unused ones are empty strings.
         assertArrayEquals(new String[]{"price", "", "stock", "", ""}, AppFlags.customSearch);
-        String[] names = new String[7];
-        for (int i = 0; i < 7; i++) names[i] = results.getTable().getColumnName(i);
         // Columns 2 to 6 take the five terms, and an empty term names its column Null.
-        assertArrayEquals(new String[]{"Sr #", "URL", "price", "Null", "stock", "Null", "Null"}, names);
+        assertArrayEquals(new String[]{"Sr #", "URL", "price", "Null", "stock", "Null", "Null"}, columnNames(results));
 
         AppFlags.websiteMode = false;
         click("Custom Search");
@@ -122,7 +139,6 @@
         AppFlags.robotsChecked = false;
         click("Custom Robots.txt");
         answer(dialog(), "OK");
-        AppFlags.ignoreRobots = false;
         assertFalse(AppFlags.customRobots);
         assertNull(settings.SpiderSettings.robotsText);
     }
@@ -143,8 +159,52 @@
         assertTrue(message(d).startsWith("Sitemaps are ignored"));
         answer(d, "OK");
         assertFalse(AppFlags.sitemapOnly);
-        for (Component c : menu.getMenuComponents())
-            if (c instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem) c).getText().equals("Crawl Sitemap Only"))
-                assertFalse(((JCheckBoxMenuItem) c).isSelected());
+        assertFalse(item("Crawl Sitemap Only").isSelected());
+    }
+
+    @Test
+    public void sitemapOnlyCrawlIsTickedWhenSitemapsAreRead() throws Exception {
+        // With sitemaps read, no refusal is shown and both the item and the flag are set.
+        click("Crawl Sitemap Only");
+        assertNoDialogShowing();
+        assertTrue(AppFlags.sitemapOnly);
+        assertTrue(item("Crawl Sitemap Only").isSelected());
+    }
+
+    @Test
+    public void validProxyIsSetOnFirstAnswer() throws Exception {
+        click("Proxy Settings");
+        JDialog d = dialog();
+        SwingUtilities.invokeAndWait(find(d, JCheckBox.class).get(0)::doClick);
+        // A port that is a number is taken at once, with no message after it.
+        answer(d, "OK", "127.0.0.1", "8080");
+        assertNoDialogShowing();
+        assertTrue(AppFlags.proxyEnabled);
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("8080", System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void typedRobotsTextIsKeptAsCustomRobots() throws Exception {
+        // With robots read, whatever is typed replaces the dialog's text and is kept as it is,
+        // line breaks included.
+        String robots = "User-agent: *\nDisallow: /private";
+        click("Custom Robots.txt");
+        answer(dialog(), "OK", robots);
+        assertTrue(AppFlags.customRobots);
+        assertEquals(robots, settings.SpiderSettings.robotsText);
+    }
+
+    @Test
+    public void customSearchTermsReplaceEarlierOnes() throws Exception {
+        ResultsPanel results = new ResultsPanel(new String[7]);
+        menu.setResultsPanel(results);
+        click("Custom Search");
+        answer(dialog(), "OK", "price", "", "stock");
+        // A second answer filling all five fields leaves nothing of the first.
+        click("Custom Search");
+        answer(dialog(), "OK", "a", "b", "c", "d", "e");
+        assertArrayEquals(new String[]{"a", "b", "c", "d", "e"}, AppFlags.customSearch);
+        assertArrayEquals(new String[]{"Sr #", "URL", "a", "b", "c", "d", "e"}, columnNames(results));
     }
 }
